The live presenter can set or lift a ban for one user at a time and keeps no record of whom it has banned. A host who has banned several people must find each of them again to undo it. Let the host lift, in one action, every ban set through this presenter that has not been lifted yet. Each lift should reach the view as a single lift does today, and the screen should learn how many lifts were sent. Lifts that fail on the way must still be covered next time. Single bans and lifts keep working as now.

Today banUser takes a user id and a boolean, sends 1 for a ban or 2 for a lift through setBanned, and hands the same boolean to OpenLiveSubscriber. Once the call returns, the presenter retains nothing about it. Any action that covers all bans would therefore need the screen to keep its own list of ids, although every one of those ids has already passed through this class.

The presenter is the natural place for that record, because it sees both bans and lifts. A screen-side list would have to work out for itself when a lift has gone through, while here the request stream already says when it completes. So I want a small set of user ids in the presenter, plus one public method, liftAllBans, that walks it.

The first question is when an id enters the set. Waiting for the ban request to complete looks tidy, but it loses a case that matters: the server may apply the ban while the answer gets lost on the way back. The host would then have a banned user that the bulk action skips. I add the id before the request goes out, so the set means users who may be banned. The price is an occasional lift for someone whose ban never took effect, which is probably harmless, though the server's answer to that still has to be checked.

Leaving the set is the opposite case. If I dropped the id as soon as a lift was sent, a failed lift would vanish from the record and a second attempt would miss it. The id goes only when the lift request completes. A request that ends in an error never completes, so its id stays for the next attempt.

Completion also puts a ban's id back in. That sounds redundant next to the early add, but it covers a quick sequence of lift and renewed ban for the same user. If the ban is sent while the lift is still running, the early add changes nothing, since the id is still present, and the lift's completion then removes it. When the ban completes afterwards, the id returns. With completions in that order, the set ends up matching the last action.

The position of the completion hook in the chain needs care. It has to sit after observeOn, so that the set is only changed on the main thread, where the view presumably calls banUser as well; a plain set then needs no locking. It also has to sit before compose. The lifecycle binding can end the stream early with a completion of its own, and a hook below it would take that for a finished lift and forget a user who is still banned.

For the bulk action I reuse banUser with false for each remembered id. Every lift then has its own OpenLiveSubscriber and reports just as a single lift does, with no new method required on the view. Chaining the calls into one stream would mean one subscriber for many users, and I don't know that OpenLiveSubscriber copes with several results. The cost is one request per user at roughly the same time, which seems acceptable for the handful of bans a host is likely to set.

The loop runs over a copy of the set. Completions normally arrive through the main looper after the loop has ended, but with schedulers replaced by immediate ones, as tests often do, the removal would happen in the middle of the iteration and throw a ConcurrentModificationException. A LinkedHashSet keeps the lifts going out in the order the bans were set, which also makes them predictable to assert on.

Take a host who bans 7, bans 12 and then lifts 7. The present code calls setBanned with (7, 1), (12, 1) and (7, 2), and afterwards nothing in the presenter knows that 12 is still banned. With the record in place the same three calls go out with the same arguments, and once the lift of 7 completes the set holds only 12. Calling liftAllBans then sends (12, 2) and returns 1. After that completes, another call sends nothing and returns 0.

Now suppose the request for (12, 2) breaks off with an error instead. The subscriber receives the error as it does for any single lift, the completion hook does not run, and 12 remains in the set. The next liftAllBans sends (12, 2) again and returns 1 again. The returned number therefore counts requests sent, not bans confirmed as lifted, and the method comment should say so. Calling it twice while lifts are still running repeats those requests too.

One limit remains. A response that arrives normally but carries a refusal in its body still counts as complete, so a refused lift would be forgotten. The subscriber is probably where such answers are told apart, and the presenter has no view of the response's meaning in this chain. The record also covers only bans set through this presenter instance: someone banned earlier or elsewhere can still be lifted singly, but the bulk action doesn't know them. I state that in the method comment, so nobody reads "all" as every ban in the room.

Existing callers need no adjustment. The generated factory builds the presenter from a model and a view, and since the set is initialised at its field the constructor stays as it is; banUser keeps its signature too. onDestroy should empty the record along with the helpers it clears, and the file's header comment has to mention both the memory and its clearing. The new imports are Action from RxJava, which the chain already relies on, and a few collection types.

Tests should use a mocked model and immediate schedulers. They should pin the arguments and order of the lifts after several bans, the return value of 0 with no further setBanned call when nothing is remembered, and that a ban set twice for one user yields only one lift. A lift whose stream errors must be sent again by the next call, whereas one that completes must not. A ban whose stream errors should still be covered, because that is the reason for recording it early.

@@ -1,10 +1,11 @@
 /*
  * Presenter for starting a live broadcast. It loads the user's room information, uploads a cover
- * image, starts the live session, and sets or lifts a ban on a user. Each request goes through the
+ * image, starts the live session, and sets or lifts a ban on a user. It remembers the users banned
+ * through it, so that those bans can be lifted together. Each request goes through the
  * LivePushModel on the io scheduler and delivers its result on the main thread, bound to the
  * view's lifecycle. A dedicated subscriber class then reports back to the view. The room id is
  * read from UserSession, so a session user must exist before these calls. onDestroy clears the
- * injected helpers, so none of these methods may run afterwards.
+ * injected helpers and the remembered bans, so none of these methods may run afterwards.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -23,9 +24,14 @@
 import com.evtezo.djm.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,11 @@
     @Inject
     AppManager appManager;
 
+    // Ids of the users who may be banned through this presenter, in the order the bans were set.
+    // An id enters when its ban is sent and leaves when a lift completes. Only used on the main
+    // thread.
+    private final Set<Integer> bannedUserIds = new LinkedHashSet<>();
+
     @Inject
     public OpenLivePresenter(LivePushContract.LivePushModel model, LivePushContract.LivePushView rootView) {
         super(model, rootView);
@@ -57,6 +68,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.bannedUserIds.clear();
     }
 
     public void loadLiveInfo() {
@@ -113,12 +125,55 @@
     }
 
     public void banUser(int userId, boolean ban) {
+        if (ban) {
+            // Remembered before the request goes out: a ban whose answer is lost may still have
+            // taken effect, so liftAllBans has to cover it.
+            bannedUserIds.add(userId);
+        }
         // A ban is sent as 1 and lifting it as 2. The boolean itself also goes to the subscriber,
         // so the subscriber can tell which action completed.
+        // The record is updated ahead of the lifecycle binding, because the binding can complete
+        // the stream before the request has finished.
         mModel.setBanned(userId, ban ? 1 : 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(recordBan(userId, ban))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new OpenLiveSubscriber(this, errorHandler, ban));
     }
+
+    /**
+     * Lifts every ban that was set through this presenter and has not been lifted yet. Bans set
+     * earlier or elsewhere are not known here and stay in place.
+     *
+     * One request is sent per user, and each one reports to the view like a single lift. A user
+     * whose lift fails with an error stays remembered, so calling this again retries it.
+     *
+     * @return the number of lift requests sent, which is 0 if no ban is remembered
+     */
+    public int liftAllBans() {
+        // A completed lift removes its user from the set, so the loop runs over a copy.
+        List<Integer> userIds = new ArrayList<>(bannedUserIds);
+        for (int userId : userIds) {
+            banUser(userId, false);
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Builds the action that brings the remembered bans up to date once a request has completed.
+     */
+    private Action recordBan(final int userId, final boolean ban) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (ban) {
+                    // An overlapping lift may have removed the user since the ban was sent.
+                    bannedUserIds.add(userId);
+                } else {
+                    bannedUserIds.remove(userId);
+                }
+            }
+        };
+    }
 }
